Many features in the device-info catalog come in pairs: one entry asks a question, and another carries the reply. Today only the entry names hint at which belongs with which, so code that sends a query has to hard-code the feature it should wait for. The numeric ids follow no common rule either.

From any query entry, a caller should be able to get the entry that answers it, and from an answer the query that asks for it. Entries outside such a pair should report nothing. Ids, value sizes, payload classes and declaration order must stay the same.

Each entry of V5DevInfoFeatID holds three facts: an id, a valueSize and a payloadClz. That is enough to recognise one feature on the wire, but it says nothing about how two features relate. ChannelVolumeQuery and ChannelVolume are plainly a question and its reply, yet the constructor has no place to state it. A caller that sends the query has to know the partner from somewhere else.

The obvious shortcut is to derive the partner from the id, and it does not hold. PageInUseStatusQuery is 0x3803 and PageInUseStatus is 0x3804, so adding one works there. AIStemSeparationTrackVolumeQuery is 0x3084, and adding one gives 0x3085, which is AIStemSeparationMode. Its real partner, AIStemSeparationTrackVolume, is 0x3082, two below the query. EasySingMicBatteryQuery is 0x7F20 and its partner is 0x7F1F, one below.

Deriving the partner from the name fails as well. Dropping the Query suffix turns EqInfoQuery into EqInfo, which is right. The same step turns EasySingMicGenerationQuery into EasySingMicGeneration, while the entry that carries the reply is EasySingMicGenerationVersion. IndividualMicVolumeQuery lacks the EasySing prefix that its likely partner has. A rule based on names would therefore need exceptions, and renaming an entry would silently break it. The relation has to be written down as data.

I want the relation stated on the query's own declaration, next to its id and size, because that is where somebody adding a new query is already typing. A separate table of pairs at the bottom would be shorter, but it is easy to forget when an entry is added far above it. It would also be a second list to keep in step with the first.

The natural type for the new constructor argument would be V5DevInfoFeatID itself, but Kotlin initialises enum constants in declaration order. ChannelInputStatusQuery is declared before ChannelInputStatus, so it cannot receive that constant as an argument. Moving answers above their queries would change the order of values(), and that order has to stay. I therefore pass the payload class of the answer, since payloadClz already identifies an entry.

The argument is called answerClz and defaults to null, so every entry that is not a query keeps its present three-argument form. It is private because it is only an intermediate key. What callers want is the entry, with its id and valueSize, so the public surface is two read-only properties: answer goes from the query to its reply, and query goes the other way.

Both properties read from maps in a companion object, and those maps are built lazily. The first one indexes values() by payloadClz, then visits every entry that has an answerClz and stores the resolved pair. The second one inverts the first. Laziness keeps the work out of class initialisation, and it means that a program which never asks about pairs never builds them. After the first access each lookup is a plain map read.

With the channel volume as an example, ChannelVolumeQuery at present offers 0x3405, a size of 2 and its own payload class, and nothing leads on to ChannelVolume. With the pairing, ChannelVolumeQuery.answer is ChannelVolume, so the caller can read the id 0x3406 and the expected size 3 from it. In the other direction ChannelVolume.query is ChannelVolumeQuery. AUXType, which is no part of a pair, gives null for both properties.

The stem separation case shows why the explicit link matters. AIStemSeparationTrackVolumeQuery.answer gives AIStemSeparationTrackVolume at 0x3082, with a size of 2, and not the neighbour at 0x3085. EqInfoQuery is another one worth checking, because the payload class of EqInfo is V5EqInfoWrap. The query has to name V5EqInfoWrap, and a guess based on the entry name would point at the wrong class.

Two mistakes are possible when someone extends the catalog, and I want both to fail loudly. If a query names a class that no entry carries, building the first map throws an IllegalStateException that names the query and the class. If two queries name the same answer, the inverse map could keep only one of them, so building it throws and names the answer and both queries. A silent null in the first case would look exactly like an entry that is not a query, which is the confusion I want to avoid.

Most pairs follow directly from matching names. IndividualMicVolumeQuery is the one that needs judgement: I pair it with the entry whose payload class is V5EasySingIndividualMicVolume, which is probably the intended reply because the rest of the name is identical. That still has to be checked against the protocol. A correction would touch only the class given on that one declaration.

Existing behaviour stays as it is. The ids, sizes and payload classes on the rewritten declarations are the same values, and no entry moves, so code that walks values() to look entries up by id or by class gets the same results. Enum constructors cannot be called from outside, so the additional parameter affects no caller. The enum does gain a companion object, which holds only private members.

Only the catalog's knowledge grows here; nothing is sent or awaited differently. Code that hard-codes a partner today keeps working and can move to answer when convenient. The properties also make no promise about timing, or about whether a particular device replies at all. They only say which entry carries the reply if one comes.

A test should pin each pair in both directions, including AIStemSeparationTrackVolumeQuery, EqInfoQuery and EasySingMicGenerationQuery, where a rule by id or by name is most likely to go wrong. It should also check that every entry whose name ends in Query has a non-null answer, which catches a future query declared without one. Finally it should assert that for every entry with an answer, answer.query is that same entry, and that SongName gives null for both properties.

@@ -12,8 +12,17 @@
 /**
  * valueSize is a byte count: 0 for entries such as DrumTap, HeartBeat and FactoryReset, a positive
  * count where the size is fixed, and Int.MIN_VALUE otherwise, which no real length can equal.
+ *
+ * answerClz is set on query entries only and is the payload class of the entry that carries the
+ * reply. It is a class because an enum constant cannot be handed one that is declared after it;
+ * the answer and query properties resolve it to the entry.
  */
-enum class V5DevInfoFeatID constructor(val id: Int, val valueSize: Int, val payloadClz: KClass<*>) {
+enum class V5DevInfoFeatID constructor(
+    val id: Int,
+    val valueSize: Int,
+    val payloadClz: KClass<*>,
+    private val answerClz: KClass<*>? = null
+) {
     /**
      * Id 0 has group byte 0x00, as do the other small ids such as DeviceName 0x06,
      * LeftSerialNumber 0x08 and HeartBeat 0x02.
@@ -117,9 +126,15 @@
     // 0x30.0x82(0x30 << 8 + 0x82)=0x3082
     AIStemSeparationTrackVolume(0x3082, 2, V5AIStemSeparationTrackVolume::class),
     // 0x30.0x83(0x30 << 8 + 0x83)=0x3083
-    AIStemSeparationTrackTypeQuery(0x3083, 1, V5AIStemSeparationTrackTypeQuery::class),
+    AIStemSeparationTrackTypeQuery(
+        0x3083, 1, V5AIStemSeparationTrackTypeQuery::class,
+        answerClz = V5AIStemSeparationTrackType::class
+    ),
     // 0x30.0x84(0x30 << 8 + 0x84)=0x3084
-    AIStemSeparationTrackVolumeQuery(0x3084, 1, V5AIStemSeparationTrackVolumeQuery::class),
+    AIStemSeparationTrackVolumeQuery(
+        0x3084, 1, V5AIStemSeparationTrackVolumeQuery::class,
+        answerClz = V5AIStemSeparationTrackVolume::class
+    ),
     // 0x30.0x85(0x30 << 8 + 0x85)=0x3085
     AIStemSeparationMode(0x3085, 1, V5AIStemSeparationMode::class),
 
@@ -145,13 +160,19 @@
     Mic2Reverb(0xc0e, 1, V5Mic2Reverb::class),
 
     //name 音频通道的输入状态    expterdlen 1    0x34.0x00
-    ChannelInputStatusQuery(0x3400, 1, V5ChannelInputStatusQuery::class),
+    ChannelInputStatusQuery(
+        0x3400, 1, V5ChannelInputStatusQuery::class,
+        answerClz = V5ChannelInputStatus::class
+    ),
     //name 音频通道的输入状态    expterdlen 3    0x34.0x01
     ChannelInputStatus(0x3401, 3, V5ChannelInputStatus::class),
     //name 音频通道的AUX    expterdlen 1    0x34.0x04
     AUXType(0x3404, 1, V5AUXType::class),
     //name 查询某音频通道输入的输出音量    expterdlen 2    0x34.0x05
-    ChannelVolumeQuery(0x3405, 2, V5ChannelVolumeQuery::class),
+    ChannelVolumeQuery(
+        0x3405, 2, V5ChannelVolumeQuery::class,
+        answerClz = V5ChannelVolume::class
+    ),
     //name 某音频通道的输入的音量    expterdlen 3    0x34.0x06
     ChannelVolume(0x3406, 3, V5ChannelVolume::class),
 
@@ -191,9 +212,15 @@
      * size.
      */
     GuitarPresetAllSimpleInfo(0x3440, Int.MIN_VALUE, V5GuitarPresetAllSimpleInfoList::class),
-    GuitarPresetSelectQuery(0x3441, 1, V5GuitarPresetSelectQuery::class),
+    GuitarPresetSelectQuery(
+        0x3441, 1, V5GuitarPresetSelectQuery::class,
+        answerClz = V5GuitarPresetSelect::class
+    ),
     GuitarPresetSelect(0x3442, 2, V5GuitarPresetSelect::class),
-    GuitarPresetInfoQuery(0x3443, 1, V5GuitarPresetInfoQuery::class),
+    GuitarPresetInfoQuery(
+        0x3443, 1, V5GuitarPresetInfoQuery::class,
+        answerClz = V5GuitarPresetInfo::class
+    ),
     GuitarPresetInfo(0x3444, Int.MIN_VALUE, V5GuitarPresetInfo::class),
     GuitarPresetSlotInfo(0x3445, Int.MIN_VALUE, V5GuitarPresetSlotInfo::class),
     GuitarPresetOperation(0x3446, Int.MIN_VALUE, V5GuitarPresetOperation::class),
@@ -203,23 +230,35 @@
      * EqInfoQuery is one byte at 0x0E01; EqInfo at 0x0E02 has no fixed size and its class is
      * V5EqInfoWrap, so a lookup by class must use that name.
      */
-    EqInfoQuery(0x0e01, 1, V5EqInfoQuery::class),
+    EqInfoQuery(
+        0x0e01, 1, V5EqInfoQuery::class,
+        answerClz = V5EqInfoWrap::class
+    ),
     EqInfo(0x0e02, Int.MIN_VALUE, V5EqInfoWrap::class),
 
     /**
      * These four take 0x31C0 to 0x31C3 in group 0x31; MicKeyboardEQInfo has a fixed 14 bytes,
      * whereas MasterControlEQInfo has none.
      */
-    MasterControlEQInfoQuery(0x31c0, 1, V5MasterControlEQInfoQuery::class),
+    MasterControlEQInfoQuery(
+        0x31c0, 1, V5MasterControlEQInfoQuery::class,
+        answerClz = V5MasterControlEQInfo::class
+    ),
     MasterControlEQInfo(0x31c1, Int.MIN_VALUE, V5MasterControlEQInfo::class),
-    MicKeyboardEQInfoQuery(0x31c2, 2, V5MicKeyboardEQInfoQuery::class),
+    MicKeyboardEQInfoQuery(
+        0x31c2, 2, V5MicKeyboardEQInfoQuery::class,
+        answerClz = V5MicKeyboardEQInfo::class
+    ),
     MicKeyboardEQInfo(0x31c3, 14, V5MicKeyboardEQInfo::class),
 
     /**
      * 0x3402 and 0x3403 fill the gap between ChannelInputStatus at 0x3401 and AUXType at 0x3404,
      * so items 0x00 to 0x06 of group 0x34 are all taken.
      */
-    GuitarPickupQuery(0x3402, 1, V5GuitarPickupQuery::class),
+    GuitarPickupQuery(
+        0x3402, 1, V5GuitarPickupQuery::class,
+        answerClz = V5GuitarPickup::class
+    ),
     GuitarPickup(0x3403, 2, V5GuitarPickup::class),
 
     // 0x00.0x02
@@ -235,7 +274,10 @@
      * Group 0x38 already holds PrepareOtaPath 0x3800, DeviceOOBE 0x3801 and BackwardScreen 0x3802;
      * these continue at 0x3803 and 0x3804, and 0x3805 to 0x3807 follow further down.
      */
-    PageInUseStatusQuery(0x3803, 1, V5PageInUseStatusQuery::class),
+    PageInUseStatusQuery(
+        0x3803, 1, V5PageInUseStatusQuery::class,
+        answerClz = V5PageInUseStatus::class
+    ),
     PageInUseStatus(0x3804, 2, V5PageInUseStatus::class),
 
     /**
@@ -261,7 +303,10 @@
      * declaration order, not numeric order.
      */
     GuitarPresetGenreList(0x344a, Int.MIN_VALUE, V5GuitarPresetGenreList::class),
-    GuitarPresetMyFavoriteListQuery(0x3448, 1, V5GuitarPresetMyFavoriteListQuery::class),
+    GuitarPresetMyFavoriteListQuery(
+        0x3448, 1, V5GuitarPresetMyFavoriteListQuery::class,
+        answerClz = V5GuitarPresetMyFavoriteList::class
+    ),
     GuitarPresetMyFavoriteList(0x3449, Int.MIN_VALUE, V5GuitarPresetMyFavoriteList::class),
 
     /**
@@ -274,7 +319,10 @@
     /**
      * MicBrandModelQuery is one byte; MicBrandModel has a fixed five.
      */
-    MicBrandModelQuery(0x3806, 1, V5MicBrandModelQuery::class),
+    MicBrandModelQuery(
+        0x3806, 1, V5MicBrandModelQuery::class,
+        answerClz = V5MicBrandModel::class
+    ),
     MicBrandModel(0x3807, 5, V5MicBrandModel::class),
 
 
@@ -333,12 +381,21 @@
     EasySingKaraokeEcho(0x7F1D, Int.MIN_VALUE, V5EasySingKaraokeEcho::class),
     EasySingKaraokeTreble(0x7F1E, Int.MIN_VALUE, V5EasySingKaraokeTreble::class),
     EasySingMicBattery(0x7F1F, Int.MIN_VALUE, V5EasySingMicBattery::class),
-    EasySingMicBatteryQuery(0x7F20, Int.MIN_VALUE, V5EasySingMicBatteryQuery::class),
+    EasySingMicBatteryQuery(
+        0x7F20, Int.MIN_VALUE, V5EasySingMicBatteryQuery::class,
+        answerClz = V5EasySingMicBattery::class
+    ),
     EasySingMicCount(0x7F21, Int.MIN_VALUE, V5EasySingMicCount::class),
     EasySingMicDongleStatus(0x7F22, Int.MIN_VALUE, V5EasySingMicDongleStatus::class),
-    EasySingMicDongleStatusQuery(0x7F23, Int.MIN_VALUE, V5EasySingMicDongleStatusQuery::class),
+    EasySingMicDongleStatusQuery(
+        0x7F23, Int.MIN_VALUE, V5EasySingMicDongleStatusQuery::class,
+        answerClz = V5EasySingMicDongleStatus::class
+    ),
     EasySingMicEffect(0x7F24, Int.MIN_VALUE, V5EasySingMicEffect::class),
-    EasySingMicGenerationQuery(0x7F25, Int.MIN_VALUE, V5EasySingMicGenerationQuery::class),
+    EasySingMicGenerationQuery(
+        0x7F25, Int.MIN_VALUE, V5EasySingMicGenerationQuery::class,
+        answerClz = V5EasySingMicGenerationVersion::class
+    ),
     EasySingMicGenerationVersion(0x7F26, Int.MIN_VALUE, V5EasySingMicGenerationVersion::class),
     /**
      * Both portable EQ entries map to wrapper classes, V5EqInfoPortableWrap and
@@ -352,7 +409,10 @@
      */
     FeedbackToneStatusForV5Portable(0x7F29, Int.MIN_VALUE, V5PortableFeedbackToneStatus::class),
     IdentifyDevice(0x7F2A, Int.MIN_VALUE, V5PortableIdentifyDevice::class),
-    IndividualMicVolumeQuery(0x7F2B, Int.MIN_VALUE, V5IndividualMicVolumeQuery::class),
+    IndividualMicVolumeQuery(
+        0x7F2B, Int.MIN_VALUE, V5IndividualMicVolumeQuery::class,
+        answerClz = V5EasySingIndividualMicVolume::class
+    ),
     LEAudioStatusForV5Portable(0x7F2C, Int.MIN_VALUE, V5PortableLEAudioStatus::class),
     LLSConnectionStatus(0x7F2D, Int.MIN_VALUE, V5LLSConnectionStatus::class),
     /**
@@ -392,4 +452,43 @@
      * SongName closes the block at 0x7F49, so 0x7F00 through 0x7F49 holds 74 ids, one entry each.
      */
     SongName(0x7F49, Int.MIN_VALUE, V5SongName::class),
+    ;
+
+    /**
+     * The entry that carries the reply to this query, or null when this entry is not a query.
+     */
+    val answer: V5DevInfoFeatID?
+        get() = answersByQuery[this]
+
+    /**
+     * The query that this entry replies to, or null when no query asks for it.
+     */
+    val query: V5DevInfoFeatID?
+        get() = queriesByAnswer[this]
+
+    companion object {
+        private val answersByQuery: Map<V5DevInfoFeatID, V5DevInfoFeatID> by lazy {
+            val featByClz = values().associateBy { it.payloadClz }
+            val pairs = mutableMapOf<V5DevInfoFeatID, V5DevInfoFeatID>()
+            for (feat in values()) {
+                val clz = feat.answerClz ?: continue
+                pairs[feat] = checkNotNull(featByClz[clz]) {
+                    "${feat.name} names an answer class that no entry carries: $clz"
+                }
+            }
+            pairs
+        }
+
+        // Each answer belongs to one query, otherwise the way back would be ambiguous.
+        private val queriesByAnswer: Map<V5DevInfoFeatID, V5DevInfoFeatID> by lazy {
+            val pairs = mutableMapOf<V5DevInfoFeatID, V5DevInfoFeatID>()
+            for ((asking, replying) in answersByQuery) {
+                val earlier = pairs.put(replying, asking)
+                check(earlier == null) {
+                    "${replying.name} answers both ${earlier?.name} and ${asking.name}"
+                }
+            }
+            pairs
+        }
+    }
 }
